If the image cannot be loaded, for example because the file is gone or the "url" extra is missing, the image screen stays blank with no explanation. The user should be told the image failed to load, and the screen should close instead of showing nothing.

In onCreate the activity hands the "url" extra to Glide and receives the bitmap in a CustomTarget. That target only overrides onResourceReady and onLoadCleared. When the load fails, nothing in the activity reacts. The ImageView keeps its layout size and no bitmap is ever set, so the user sees the toolbar over an empty page and can only guess what went wrong. A null url ends up the same way. getStringExtra returns null when the extra is absent, and Glide treats a null model as a failed load.

CustomTarget already has the hook for this: onLoadFailed, which Glide calls on the main thread when the request fails. I override it to show a short Toast and call finish(). I considered an error drawable through Glide's error() option. The file uses no drawable resources, though, and a placeholder image the width of the screen would still leave the user on a dead page. I also considered checking for a null url before calling Glide. That would only catch one cause, while onLoadFailed covers missing extras, unreadable files and decode errors in one place. The message follows the rest of the UI and is a short literal; there is no resource for it yet.

Edge cases: Glide.with(this) ties the request to the activity's lifecycle, so the callback should not arrive after the activity is destroyed. Calling finish() also runs onDestroy, which already releases any interstitial ad stored by loadInterstitialAd, so closing early leaks nothing. onResourceReady and the existing scaling are unchanged. The only other change is the android.widget.Toast import.

Examples: with no "url" extra, the screen today stays blank with just the toolbar. With the new override, a "图片加载失败" toast appears and the activity finishes. With a content uri that no longer resolves, the result is the same: toast and finish instead of a blank page. A working uri, such as the ones the history screen passes, behaves exactly as before. A Robolectric test should start the activity with a missing or unreadable url and assert that isFinishing() is true and that the latest toast text matches. The existing history test should still find iv_image filled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -99,6 +100,14 @@
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The image could not be loaded (including a missing "url" extra): tell
+                        // the user and close instead of leaving an empty page.
+                        Toast.makeText(ImageShowActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
                 });
         loadInterstitialAd();
     }
